The name clean-up in `PersonalEditFragmentViewModel` is hard to read for what it does. `stripInvalidChars` copies the text through several intermediate collections and decides what to drop by comparing bare type numbers. Its inline comment says combining marks are dropped, although only one kind of them is. The `init` block also spells out its launch in more steps than `save` needs for the same thing. Please simplify both, so that the dropped kinds of character can be read by name. Every input must still give the same result, and the start-up launch must behave as before.

`stripInvalidChars` does a small job in a long way. It returns early for an empty string, trims the input, turns it into a `CharArray`, walks that array into an `ArrayList<Char>`, turns the list back into a `CharArray` and builds a `String` from it. The only decision in all of this is the comparison of `Character.getType(ch)` with 19, 6 and 28, and the reader has to rely on a comment to learn what these numbers mean.

The comment is also slightly wrong. It calls type 6 "combining mark", but 6 is only the non-spacing mark category. Enclosing marks are type 7 and combining spacing marks are type 8, and the condition lets both through. The local name `noControls` misleads as well, because `trim()` only takes whitespace off the two ends, while the KDoc says that control characters inside the text are kept. Someone changing the rule for names could easily start from a false idea of it.

Kotlin's standard library already has the right vocabulary. `Char.category` gives a `CharCategory`, and on the JVM it is derived from the same `Character.getType` value, so `SURROGATE`, `NON_SPACING_MARK` and `OTHER_SYMBOL` stand for exactly 19, 6 and 28. `String.filterNot` returns a `String` directly, which makes the array, the list and the second array unnecessary. The body becomes one expression: trim, then drop each character whose category is in `DROPPED_CATEGORIES`.

I could keep the loop and only replace the numbers with the constants on `Character`. Those constants are bytes in Java, while `getType` returns an `Int`, so each comparison would need a conversion, and the copying would remain. A regular expression with Unicode classes would be short too, but it matches by code point, so the handling of surrogate pairs would have to be worked out again. Filtering one `Char` at a time keeps the present behaviour, where each half of a pair is judged separately. I put the set in a private companion object, so it is built once and adds nothing to what other classes can use. Its KDoc states which marks are dropped and which stay.

Two inputs show that the result holds. For "  Anna" followed by an emoji outside the basic plane and a space, trimming leaves "Anna" plus two surrogates. Today both surrogates have type 19 and are skipped, giving "Anna"; with the set, both have category `SURROGATE` and the result is again "Anna". For "Jose" followed by U+0301, the accent has type 6 today and `NON_SPACING_MARK` afterwards, so both versions return "Jose".

The early return for empty input can go, because trimming and filtering an empty string gives an empty string anyway. Trimming has to stay before filtering. "Anna", a space and an emoji currently become "Anna " with a trailing space, since the space is not at the end when the trim happens. Swapping the two steps would look tidier but would change that result, so I keep the order and leave the question of whether that space is wanted for another time.

The `init` block has a similar excess on a smaller scale. It stores `viewModelScope` and the `PersonalEditSaveContinuation` in locals that are each used once, while `save` passes its coroutine straight to `viewModelScope.launch(block = ...)`. Writing `init` in the same form reads better and still launches the same object in the same scope. The `java.util.ArrayList` import has no purpose once the list is gone, so it goes too. The constructor and the signature of `stripInvalidChars` stay as they are, so `ViewModelSwitchProvider`, which builds the view model from a single argument, is unaffected.

A test should pin down the filter rather than the launch. Useful cases are an empty string, a string of spaces only, the emoji example, the accent example, and "Anna©", which becomes "Anna" because the sign is an other-symbol character. I would add a name containing a combining spacing mark, which must survive, and the trailing-space case above, so that a later change to either rule is a deliberate one.

@@ -14,7 +14,6 @@
 import app.ui.PersonalEditSaveContinuation
 import app.ui.PersonalEditSaveCoroutine
 import ru.cyvezo.transport.WorkerRegistry
-import java.util.ArrayList
 
 class PersonalEditFragmentViewModel(
     @JvmField val cityExport: WorkerRegistry
@@ -27,31 +26,17 @@
     @JvmField val isChanged = MutableLiveData(false)
 
     init {
-        val scope = viewModelScope
-        val coroutine = PersonalEditSaveContinuation(this)
-        scope.launch(block = coroutine)
+        viewModelScope.launch(block = PersonalEditSaveContinuation(this))
     }
 
     /**
-     * Trims leading and trailing whitespace, then filters one UTF-16 unit at a time by Unicode
-     * type; "  Anna" followed by an emoji and a space becomes "Anna", because both halves of the
-     * emoji's surrogate pair are dropped. Control characters inside the text are kept, since their
-     * type is not filtered.
+     * Trims leading and trailing whitespace, then drops every UTF-16 unit whose Unicode category
+     * is in [DROPPED_CATEGORIES]; "  Anna" followed by an emoji and a space becomes "Anna",
+     * because both halves of the emoji's surrogate pair are dropped. Control characters inside the
+     * text are kept, since their category is not in the set.
      */
     fun stripInvalidChars(input: String): String {
-        if (input.length == 0) return input
-        val noControls = input.trim().toString()
-        val chars = noControls.toCharArray()
-        val result = ArrayList<Char>()
-        for (ch in chars) {
-            // Drops surrogate (19), combining mark (6) and other-symbol (28) characters
-            val type = Character.getType(ch)
-            if (type != 19 && type != 6 && type != 28) {
-                result.add(ch)
-            }
-        }
-        val collected = result.toCharArray()
-        return String(collected)
+        return input.trim().filterNot { it.category in DROPPED_CATEGORIES }
     }
 
     /**
@@ -68,4 +53,16 @@
     fun save(firstName: String, lastName: String) {
         viewModelScope.launch(block = PersonalEditSaveCoroutine(firstName, lastName, this))
     }
+
+    private companion object {
+        /**
+         * Unicode categories that [stripInvalidChars] drops. Of the combining marks only the
+         * non-spacing ones are listed; enclosing and spacing marks stay in the name.
+         */
+        val DROPPED_CATEGORIES = setOf(
+            CharCategory.SURROGATE,
+            CharCategory.NON_SPACING_MARK,
+            CharCategory.OTHER_SYMBOL
+        )
+    }
 }
